When the login request body cannot be built, the failure is hard to diagnose. A missing package info only goes to a printed stack trace, never the authentication log. Crypto failures that carry a message log that message without saying which exception occurred.

postAuthenticationRequest returns null on any of its checked failures, and callers such as LoginTask and TokenManager then have to cope with a missing request. Two things make the cause hard to find afterwards. The PackageManager.NameNotFoundException branch only calls e.printStackTrace(). The crypto branches go through logException. That method keeps either e.getMessage() or the label, never both. So the label naming the exception type is thrown away exactly when the exception has something to say. For example, an InvalidKeyException whose message is "Illegal key size" logs only "Illegal key size", with no sign that it was a key problem. A BadPaddingException with no message logs "BadPaddingException", which is fine.

I want logException to always start with the label and append the exception's message after a colon when there is one. It should skip the message when it is identical to the label, so nothing is duplicated. The InvalidKeyException example would then log "InvalidKeyException: Illegal key size". A null exception, or one with a null message, still logs just the label, as today. The method stays public with the same signature, and entries stay tagged with LoginTask's class. The only thing a caller would notice is the fuller log text.

For the package lookup I route the exception through the same logException. The label names the package the code asked for, via context.getPackageName(), so the entry shows which lookup failed. I drop the printStackTrace call rather than keeping both, because the other branches do not print stack traces either. I considered making every catch log with its own custom text. Fixing the shared helper covers all eight branches in one spot, and it matches how the crypto catches are already written.

Control flow does not change: every catch still falls through to return null, so the comment on that final return stays true. The old comment in the NameNotFoundException branch says only a stack trace is printed, which would no longer be true, so it needs rewording. A test should pin three cases: an exception with a message yields "label: message", one without a message yields the label alone, and a null exception yields the label alone.

@@ -106,9 +106,10 @@
       return postValues.build();
 
     } catch ( PackageManager.NameNotFoundException e ) {
-      // Only a stack trace is printed here, not the authentication logger; control then falls
-      // through to return null.
-      e.printStackTrace();
+      // The app's own package info could not be read, so no version can be sent; the failure goes
+      // to the authentication logger and control then falls through to return null.
+      logException( e, "NameNotFoundException while reading version of "
+              + context.getPackageName() );
     } catch ( UnsupportedEncodingException e ) {
       logException( e, "UnsupportedEncodingException" );
     } catch ( InvalidKeyException e ) {
@@ -131,12 +132,17 @@
   }
 
   /**
-   * Logs the exception's own message when it has one and falls back to the given label otherwise,
-   * including for a null exception. Entries are tagged with LoginTask's class, not this one.
+   * Logs the given label followed by the exception's own message when it has one, so the entry
+   * names both the kind of failure and its detail. A null exception, or one without a message,
+   * logs the label alone. Entries are tagged with LoginTask's class, not this one.
    */
   public  void logException( Exception e, String message ) {
 
-    message = e != null && e.getMessage() != null ? e.getMessage() : message;
-    LoggerAuthentication.debug( message, LoginTask.class );
+    String detail = e != null ? e.getMessage() : null;
+    String text = message;
+    if ( detail != null && !detail.equals( message ) ) {
+      text = message + ": " + detail;
+    }
+    LoggerAuthentication.debug( text, LoginTask.class );
   }
 }
